Pulling up on the company video picker keeps asking the server for new pages even after the list has ended. Each empty page still moves the page counter forward, so every further pull-up is a wasted request with no feedback, and the counter drifts past the real last page. Once a later page comes back empty, the picker should tell the user there is nothing more and stop fetching on pull-up. A pull-down refresh should start over and allow paging again. Stale responses from an older refresh must not trip this.

Today `onLoadMore` closes the footer on a 500 ms timer, does `page = page + 1`, and calls `getBackList()`, whatever the previous page returned. In `hnSuccess`, an empty page with `requestPage` above 1 skips the `setEmpty()` branch. It reaches `mData.addAll` with an empty list and redraws the same rows. Nothing records that the list has ended, and nothing moves `page` back, so the counter stays on the empty page.

Take a store with rows on pages 1 and 2 only. After page 1 is shown, the first pull-up requests page 2 and appends it. The second requests page 3, which is empty, and `page` stays at 3. The third pull-up requests page 4, the fourth requests page 5, and so on. Every pull costs a request and the user sees no sign that the list is complete. If a video is added later and lands on page 3, the next pull-up asks for page 4 and never shows it, because the counter has already passed page 3.

I want a boolean `hasMore`, true at start, that records whether paging may continue. When a later page comes back empty, `hnSuccess` sets it false, steps `page` back to `requestPage - 1` and shows a short toast. `onLoadMore` checks the flag after starting its 500 ms close. If the flag is false, it shows the same toast and returns without touching `page` and without a request. `onRefresh` sets the flag true again before resetting `page` to 1. The refresh is already the user's way of starting over, so it is the right place to allow paging again.

Under the new lines, the same store gives this. Page 3 comes back empty, `page` goes back to 2, `hasMore` becomes false, and the user sees "没有更多数据了". A further pull-up shows the toast and sends nothing. After a pull-down refresh, page 1 is fetched and paging is open again. The next pull-up asks for page 2, and so on.

Stale responses need care, and the existing `requestPage` copy helps here. The response is already judged by the page it asked for. But setting the flag and moving `page` changes shared state. Suppose a refresh resets `page` to 1 while the page-3 request is still in flight. An empty page-3 response arriving after that must not close paging or set `page` to 2. So the end-of-list handling runs only when `page == requestPage`, meaning the counter still points at the page this response asked for. A stale empty response still appends nothing, as before.

I considered the refresh layout's own "no more data" footer state. It would interact with the 500 ms timed finish already in both listeners, and I would rather not depend on how those two calls order against a response that arrives early. A plain flag plus the toast, using `HnToastUtils` as `hnErr` already does, keeps the behaviour in this class and matches its current feedback style.

Some paths stay as they are. `hnErr` still steps `page` back on a later-page failure and leaves `hasMore` alone, so a network error never ends paging. An empty first page still goes through `setEmpty()` and shows the empty view. A pull-up after that still asks for page 2. That request comes back empty and closes paging through the new path, which is acceptable. The row click and child click handlers do not change, and nothing in the result handed back to the caller changes. The caller that starts this picker still gets the same extras with result code 30. The class comment and the success-path comment should describe the new end-of-list behaviour.

A test should fake responses of rows, rows, then empty. It should check that the second pull-up leaves `page` at 2 and shows the toast, and that a third pull-up issues no request. After a refresh, a pull-up should request page 2 again. A second case should start a later-page request, refresh before it answers, and then deliver an empty body. In that case `hasMore` should stay true and `page` should stay 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the store's company videos from a paged list and hands the choice back
  * to the caller. onCreateNew reads the optional index extra and wires pull-to-refresh and pull-up
  * paging. getInitData binds the adapter to mData and fetches page 1, and getBackList posts the
- * page number and merges each response into mData, which the adapter renders. A row tap returns
+ * page number and merges each response into mData, which the adapter renders. An empty later page
+ * ends paging until the next refresh, so further pull-ups only toast. A row tap returns
  * cover, url and id with result code 30 and closes; a tap on a row's child view opens the video in
  * CompanyVideoPlayActivity instead. The page field is shared state: the listeners move it before
  * each request and the error handler can step it back.
@@ -41,6 +42,11 @@
     public int page = 1;
     private SelectShopCompanyVideoAdapter mAdapter;
     /**
+     * False once a later page came back empty; pull-up then stops requesting until a refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows the adapter shows; pages are appended here and click handlers read from it by adapter
      * position.
      */
@@ -69,6 +75,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The indicator closes on a 500 ms timer, not when the response arrives.
                 refreshlayout.finishLoadMore(500);
+                if (!hasMore) {
+                    // The last later page came back empty, so pulling up again would only ask
+                    // for pages that do not exist.
+                    HnToastUtils.showToastShort("没有更多数据了");
+                    return;
+                }
                 // Example: after page 1 is shown, the first pull-up requests page 2 and its rows
                 // are appended.
                 page = page + 1;
@@ -79,6 +91,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(500);
+                hasMore = true;
                 page = 1;
                 getBackList();
             }
@@ -151,7 +164,7 @@
                 // Responses that arrive while the screen is closing are dropped.
                 if (!SelectShopCompanyVideoActivity.this.isFinishing()) {
                     // Only an empty first page shows the empty view; an empty later page falls
-                    // through and appends nothing.
+                    // through, appends nothing and ends paging.
                     if (model.getD().getItems().size() == 0 && requestPage == 1) {
                         setEmpty();
                     } else {
@@ -159,6 +172,13 @@
                             // A first-page response replaces the rows instead of appending, so a
                             // refresh does not duplicate them.
                             mData.clear();
+                        } else if (model.getD().getItems().size() == 0 && page == requestPage) {
+                            // An empty later page marks the end of the list: page steps back to
+                            // the last page that had rows and pull-up stops fetching until the
+                            // next refresh. A response outdated by a refresh is left alone.
+                            hasMore = false;
+                            page = requestPage - 1;
+                            HnToastUtils.showToastShort("没有更多数据了");
                         }
                         mData.addAll(model.getD().getItems());
                         // Handing over the same list makes the adapter redraw, and rebinds it
